Binding a row in the clip list does all the thumbnail work on the spot: scaling, centering and saving on the first bind, and reading the saved file back on every later one. Scrolling has to wait for each picture. If that work fails, a recycled row goes on showing the picture of the clip it held before, next to the wrong title. Rows should bind without waiting for thumbnails, with each picture appearing once it is ready and only on a row that still shows that clip. Until then, a reused row should be blank. Deleting a clip or replacing the list must leave no late pictures or paths behind.

The thumbnail block in getView runs entirely inside the bind. When thumbnailPaths has no path for the clip, it calls scaleThumbnail, draws the result through centerBitmap, writes it out with BitmapHelper.saveBitmap and stores the returned path. When there is a path, it calls BitmapHelper.getBitmap, which still means reading and decoding a file. Both branches happen on the thread that lays out the list, so every row coming into view costs at least one file access before scrolling can continue.

The second problem is in the catch. A Throwable is logged and nothing else happens, so the thumbnail keeps the background it already had. On a fresh row that does no harm. On a recycled row the background belongs to another clip, and the user sees a picture that does not match the title beside it. A tap on it opens the clip that is really bound, which makes the mismatch more confusing still.

So the slow part moves to a worker, and the bind only decides what should be shown. I could keep the work in the bind and merely clear the background on failure, but that cures the wrong picture and leaves the stall. Holding decoded bitmaps in memory would speed up later binds, yet the first bind would remain as slow as today, and memory use would grow with the list. Moving the work is the one option that deals with both.

The worker is a ThreadPoolExecutor with a single thread. Reads and saves then run one after another, which avoids several full decodes at once on a small device. The thread also times out after five idle seconds. LocalVideoPresenter creates the adapter with new ClipListAdapter(this), and I know of no point at which it tells the adapter it is finished, so a thread that ends by itself is safer than a shutdown call nobody makes.

All bookkeeping stays on the main thread. thumbnailPaths remains a plain HashMap, and a second map, pendingLoads, records which clip ids have a load queued or running. The worker touches only its own load object, BitmapHelper, the clip and centerBitmap; it hands the result back through a Handler on the main looper. That avoids locks and lets onDeleted and setClips reason about state without races. It is also why centerBitmap loses its View parameter: it should be plain that no view is involved there.

I key pending work by clip id and let each load keep a list of waiting rows. A ListView may ask for the same position more than once while measuring, possibly with different row objects. If each bind started its own load, a clip with no saved path could be scaled and saved twice. With the id as key, the second bind joins the load already under way and one saved file serves both rows.

Recycling needs the opposite care. During a fast fling a row may pass through many clips, and a plain queue would make the visible rows wait behind ones already gone. When a row moves to a different clip, it leaves the load of the previous one, and if nobody else is waiting the load is taken out of the queue. ThreadPoolExecutor.remove answers true only when the task was still queued, which is exactly the distinction I need: a load that has started stays in pendingLoads, finishes, and its path is kept for when the clip scrolls back.

Take a row that showed clip 7 and is now bound to clip 9, where scaleThumbnail throws for clip 9. Under the present lines the exception is logged, the background is untouched and clip 7's picture stays on clip 9's row. Under the new ones the row's earlier tag is clip 7, the ids differ, so the background is set to null before the load for clip 9 starts. The failure is still logged, no bitmap arrives, and the row stays blank. No path is stored either, so the next bind of clip 9 tries again, as it does now.

Now take a row bound to clip 7 and bound again to clip 7, which is what a refresh typically causes. CommentSubmitListener calls adapter.refresh(), so this happens after a title is saved. Clearing the background here would make the picture flash for no reason. The ids match, so the old picture stays until the newly read one replaces it. A load that fails in that case leaves the clip's own earlier picture in place, which is still the right one.

There is a visible cost that I accept. After a deletion the rows below move up, and those that change clip are blank for a moment until their saved file has been read. Today the picture is set before the bind returns. Showing nothing briefly is better than showing the wrong clip, and the queue holds little more than the visible rows. If SwipeDeleteView gives its thumbnail a default background, a recycled row would lose it on blanking, so that still has to be checked.

Deletion and list replacement both have to deal with work in flight. onDeleted takes the clip's entry out of pendingLoads along with its path, and tries to take the load off the queue. If the load is already running, its result finds that pendingLoads no longer maps the id to that load, and it is dropped before it can put the path back. setClips does the same for every load by clearing the map and the queue. Comparing the load object, not just the id, matters because the new list may contain the same id with a fresh load of its own.

The order inside the worker preserves one detail of today's behaviour: if saveBitmap throws, no picture is shown, because the bitmap is handed over only after saving has succeeded. The API 16 choice between setBackground and setBackgroundDrawable also stays, now in one helper that serves both blanking and showing. Null is a valid argument to either call.

One assumption deserves a check: scaleThumbnail and the BitmapHelper calls now run off the main thread. They probably do only decoding and file work and so do not care, but I should confirm that scaleThumbnail does not rely on the main looper. A clip deleted while its thumbnail is being made may make the worker fail; the catch around the whole body logs that, and the result is ignored.

Tests should hold the worker back and look at the state in between. Binding one row to clip 7 and then to clip 9 should leave it blank, and a late result for 7 must not reach it. Two rows bound to the same clip before its load finishes should cause one save and both receive the picture. Deleting a clip while its load runs should leave no path for its id, and calling setClips during a load should keep the old result out of the new cache. A failed load followed by another bind should try again.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for recorded clips, where each clip is shown in a SwipeDeleteView row with a
  * thumbnail, a title and a file size. setClips must run before any row is bound, because it
- * creates the thumbnail path cache that getView reads and fills. Taps reach onClick through view
+ * creates the thumbnail path cache. getView binds the texts at once, while a worker thread makes
+ * or reads the thumbnail, which is shown later on the rows that still hold the same clip. All
+ * other state belongs to the main thread. Taps reach onClick through view
  * tags. A thumbnail tap opens a preview. A title tap opens the presenter's edit panel. A delete
  * tap deletes the clip. onDeleted is the VideoChangeListener callback that each bound clip is
  * registered with. It drops the clip and its cached path, then calls refresh, which also reports
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ClipListAdapter extends BaseAdapter implements VideoChangeListener, View.OnClickListener {
 
@@ -45,6 +53,13 @@
 	 * It is recreated empty by each setClips call.
 	 */
 	private HashMap thumbnailPaths;
+	/**
+	 * Maps a clip id to its ThumbnailLoad while that load is queued or running. A load that is no
+	 * longer in here when it finishes has been dropped, and its result is ignored.
+	 */
+	private final HashMap pendingLoads = new HashMap();
+	private final ThreadPoolExecutor thumbnailLoader;
+	private final Handler uiHandler;
 	LocalVideoPresenter listener;
 	private int width;
 	private int height;
@@ -55,14 +70,20 @@
 		// as the centering canvas.
 		width = ViewHelper.dipToPx(105);
 		height = ViewHelper.dipToPx(62);
+		// A single worker keeps decodes from piling up. Its thread ends after 5 idle seconds, so
+		// the adapter needs no shutdown call.
+		thumbnailLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		thumbnailLoader.allowCoreThreadTimeOut(true);
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * Draws src at the left edge, centered vertically on a fixed-size canvas. For example, a 62 px
 	 * tall canvas and a 40 px tall src give top (62-40)/2 = 11. A taller src gives a negative top
-	 * and is cropped equally above and below.
-	 */
-	private Bitmap centerBitmap(View vParent, Bitmap src) {
+	 * and is cropped equally above and below. It runs on the worker thread and touches no view.
+	 */
+	private Bitmap centerBitmap(Bitmap src) {
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -108,33 +129,12 @@
 		SwipeDeleteView holder = (SwipeDeleteView) convertView;
 		RecordedVideo v = getClip(position);
 		v.setListener(this);
+		// A recycled row still carries the clip it showed before.
+		RecordedVideo previous = (RecordedVideo) holder.getTag();
 		holder.setTag(v);
 		holder.thumbnail.setTag(holder);
 		holder.thumbnail.setOnClickListener(this);
-
-		// On the first bind the thumbnail is scaled, centered, saved and its path remembered.
-		// Later binds load the saved file instead. Any failure is only logged, and the row then
-		// keeps whatever background it already had.
-		try {
-			String coverPath = (String) thumbnailPaths.get(v.getId());
-			Bitmap bm;
-			if (TextUtils.isEmpty(coverPath)) {
-				bm = v.scaleThumbnail(width);
-				bm = centerBitmap(holder.thumbnail, bm);
-				String uri = BitmapHelper.saveBitmap(parent.getContext(), bm);
-				thumbnailPaths.put(v.getId(), uri);
-			} else {
-				bm = BitmapHelper.getBitmap(coverPath);
-			}
-			// setBackground exists only from API 16, so older releases use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.thumbnail.setBackground(new BitmapDrawable(parent.getResources(), bm));
-			} else {
-				holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), bm));
-			}
-		} catch (Throwable t) {
-			MilaLiaLog.getLogger().w(t);
-		}
+		bindThumbnail(holder, previous, v, parent.getContext());
 
 		holder.titleText.setText(getClipTitle(v, parent.getContext()));
 		holder.titleText.setTag(holder);
@@ -209,6 +209,11 @@
 		if (found != null) {
 			clips.remove(found);
 			thumbnailPaths.remove(id);
+			// A load that is still under way must not bring the path back.
+			ThumbnailLoad load = (ThumbnailLoad) pendingLoads.remove(id);
+			if (load != null) {
+				thumbnailLoader.remove(load);
+			}
 			refresh();
 		}
 	}
@@ -238,14 +243,124 @@
 
 	/**
 	 * Resets the thumbnail cache along with the list, so paths from an earlier list are not
-	 * reused.
+	 * reused. Loads for the earlier list are dropped, and the result of a running one is ignored.
 	 */
 	public void setClips(ArrayList c) {
 		clips = c;
 		thumbnailPaths = new HashMap();
+		pendingLoads.clear();
+		thumbnailLoader.getQueue().clear();
 	}
 
 	public int getCount() {
 		return clips == null ? 0 : clips.size();
 	}
+
+	/**
+	 * Requests the thumbnail of v for a row. A row that showed another clip is blanked first. A
+	 * row bound again to the same clip keeps its picture until the new one arrives, so that
+	 * refresh causes no flicker.
+	 */
+	private void bindThumbnail(SwipeDeleteView row, RecordedVideo previous, RecordedVideo v,
+			Context context) {
+		long id = v.getId();
+		if (previous != null && previous.getId() != id) {
+			leaveLoad(row, previous.getId());
+			setThumbnail(row, null);
+		}
+
+		ThumbnailLoad load = (ThumbnailLoad) pendingLoads.get(id);
+		if (load == null) {
+			load = new ThumbnailLoad(context, v, (String) thumbnailPaths.get(id));
+			pendingLoads.put(id, load);
+			thumbnailLoader.execute(load);
+		}
+		if (!load.rows.contains(row)) {
+			load.rows.add(row);
+		}
+	}
+
+	/**
+	 * Stops a row from waiting for a clip. A load that nobody waits for is taken off the queue,
+	 * but one that has already started goes on, and its path is kept for later binds.
+	 */
+	private void leaveLoad(SwipeDeleteView row, long id) {
+		ThumbnailLoad load = (ThumbnailLoad) pendingLoads.get(id);
+		if (load == null) {
+			return;
+		}
+		load.rows.remove(row);
+		if (load.rows.isEmpty() && thumbnailLoader.remove(load)) {
+			pendingLoads.remove(id);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A failed load stores no path and leaves its rows as they are, so
+	 * the next bind tries again.
+	 */
+	private void finishLoad(ThumbnailLoad load) {
+		long id = load.clip.getId();
+		if (pendingLoads.get(id) != load) {
+			return;
+		}
+		pendingLoads.remove(id);
+		if (load.bitmap == null) {
+			return;
+		}
+		thumbnailPaths.put(id, load.path);
+		Iterator i = load.rows.iterator();
+		while (i.hasNext()) {
+			SwipeDeleteView row = (SwipeDeleteView) i.next();
+			setThumbnail(row, new BitmapDrawable(row.getResources(), load.bitmap));
+		}
+	}
+
+	private void setThumbnail(SwipeDeleteView row, BitmapDrawable picture) {
+		// setBackground exists only from API 16, so older releases use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			row.thumbnail.setBackground(picture);
+		} else {
+			row.thumbnail.setBackgroundDrawable(picture);
+		}
+	}
+
+	/**
+	 * Makes or reads one thumbnail on the worker thread. rows is used only on the main thread.
+	 */
+	private class ThumbnailLoad implements Runnable {
+		final ArrayList rows = new ArrayList();
+		final RecordedVideo clip;
+		final Context context;
+		String path;
+		Bitmap bitmap;
+
+		ThumbnailLoad(Context context, RecordedVideo clip, String path) {
+			this.context = context;
+			this.clip = clip;
+			this.path = path;
+		}
+
+		public void run() {
+			// Without a saved path the thumbnail is scaled, centered and saved. Otherwise the
+			// saved file is read. Any failure is only logged, and bitmap then stays null.
+			try {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if (TextUtils.isEmpty(path)) {
+					Bitmap bm = centerBitmap(clip.scaleThumbnail(width));
+					path = BitmapHelper.saveBitmap(context, bm);
+					bitmap = bm;
+				} else {
+					bitmap = BitmapHelper.getBitmap(path);
+				}
+			} catch (Throwable t) {
+				MilaLiaLog.getLogger().w(t);
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					finishLoad(ThumbnailLoad.this);
+				}
+			});
+		}
+	}
 }
